When an auth failure or an invalid password is reported while no activity is active, the app does not restart its UI. After an invalid password the account is logged out and all user data is cleared. Then, when the user comes back to the app, they land on whatever screen they left. That screen now sits on top of emptied managers.

The restart to MainActivity with a cleared back stack should not be lost. It should be remembered and carried out as soon as the app next comes to the foreground. The immediate restart while in the foreground should stay as it is.

Today both account listener callbacks that react to authentication problems, `onAuthFailed` and `onInvalidPassword`, end in `launchMainActivity()`. That method asks `ActivityMonitor.getInstance().isActive()`. Only when the answer is true does it build an Intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start it. Otherwise it does nothing, and its comment says so: if no activity is active, nothing is launched. The request is simply dropped.

That is harmless for the foreground case, but the background case is the dangerous one. `onInvalidPassword` calls `AccountManager.getInstance().logout()` before trying to relaunch. Through `onAccountLoggedOut` that leads to `resetUserSingletons()`, which clears the user, measure, note, health attribute, device, reminder, timeline, insight and CRM singletons. If the app was in the background when this happened, the task's back stack still holds the activities the user had open. When the user returns, the top one resumes with its old state while every manager behind it is empty and there is no logged-in account. A plain `onAuthFailed` in the background is milder, because the account is kept, but its intent is the same: get the user back to MainActivity. That intent is lost too.

What I want is for the relaunch request to survive until the app is visible again. Then it should be carried out exactly as the foreground path does it today. The foreground path itself should stay unchanged: same Intent, same flags, started from the Application context.

To know when the app becomes visible again, the obvious candidate in this file is ActivityMonitor. It already tracks whether an activity is active and accepts listeners, since `FeedbackManager` is added to it. However, I would have to guess the shape of its listener interface, and I would rather not build on something I cannot confirm. The platform offers a precise hook instead: `Application.registerActivityLifecycleCallbacks`. ThermoApp is itself the Application, so it can register a callback object in `onCreate` and get `onActivityResumed` for every activity in the process. That needs only platform types, `android.app.Activity` and `android.os.Bundle` for the callback signatures, and no assumptions about the monitor.

The state is a single flag meaning "a relaunch is owed". The account listener callbacks are probably invoked from whatever thread handled the failing network call, while lifecycle callbacks arrive on the main thread. So the flag has to be safe across threads. I want "check and clear" to happen as one step, so two resumes racing cannot both launch. That points to `java.util.concurrent.atomic.AtomicBoolean` with `getAndSet(false)` in the resume callback. A plain `volatile boolean` would make the read and the reset two steps.

`launchMainActivity()` then splits in two. The Intent construction moves into a small `startMainActivity()` helper so both paths start MainActivity identically. `launchMainActivity()` keeps its foreground check. In the foreground it clears any stale pending request and starts MainActivity at once. In the background it sets the flag instead of doing nothing. Clearing the flag on the immediate path matters. Suppose an earlier background failure left the flag set, and a later foreground failure relaunches right away. Without the reset, the next resume would start MainActivity a second time and wipe the fresh task for no reason.

The resume callback reads and clears the flag. If nothing is owed, it returns at once, so normal navigation pays one atomic read per resume. If a relaunch is owed, there is one case where launching would be pointless: the resumed activity is MainActivity and it is the root of its task. A resumed activity is on top, and a root activity is at the bottom, so it is the only activity in the task. That is exactly the state the relaunch is meant to produce. In that case the request is dropped. In every other case `startMainActivity()` runs, and `FLAG_ACTIVITY_CLEAR_TASK` removes the stale stack behind it.

The registration happens early in `onCreate`, before `setupAccountListener()` installs the listener that can set the flag. I place it right after `ActivityMonitor.init(this)`, next to the other activity tracking. No activity can resume before `Application.onCreate` returns anyway, so the exact position among the init steps does not change behaviour. Keeping it beside the monitor just makes the intent readable. The ordering comments in the file header and in `onCreate` about measure and note managers are untouched by this.

Two comments become false and need updating. The comment in `launchMainActivity()` claims nothing is launched when no activity is active. The comment in `onAuthFailed` says the UI is restarted only when the app is in the foreground. Both now describe a deferred relaunch. The comment in `onInvalidPassword` stays true, because logout is still requested before the relaunch is either performed or remembered.

Here is an example. The user is on a measurement screen, presses Home, and a background sync gets an invalid-password response. Under the present lines, `logout()` runs, `resetUserSingletons()` empties the managers, `isActive()` is false, and nothing else happens. When the user taps the launcher icon, the existing task comes to the front and the measurement screen resumes over an empty MeasureRepository. Under the new lines, the same sequence sets the flag. When the measurement screen resumes, the callback sees the flag, clears it, sees that the activity is not MainActivity, and starts MainActivity with the task cleared. The user lands where a logged-out user should be.

A second example: the same failure happens while the app is in the foreground. `isActive()` is true, the flag is forced to false, and MainActivity starts immediately, exactly as before. No further launch follows on the next resume, because the flag is already clear.

There are edge cases. If the process is killed while the flag is set, the flag is lost with it. That is acceptable, because a fresh process rebuilds every singleton from scratch. Several background failures in a row collapse into a single relaunch, since setting an already-set flag changes nothing. If the user returns straight into MainActivity as the only activity, nothing is launched and the flag is still consumed, so a later unrelated resume does not trigger a surprise relaunch. The remaining lifecycle methods stay empty and do no work on the main thread.

A test should cover four things. A background `onAuthFailed` followed by a resume of some other activity starts MainActivity exactly once. A second resume afterwards starts nothing. A foreground failure starts MainActivity immediately and leaves nothing pending, even if a background failure happened earlier. A resume of MainActivity as task root with a pending request starts nothing but clears the request.

@@ -11,9 +11,11 @@
  */
 package com.cyroren.thermo;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -71,10 +73,17 @@
 import com.cyroren.webservices.WsFailer;
 import com.cyroren.webservices.common.exception.AuthFailedException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class ThermoApp extends Application
 {
+    // Set when a relaunch of MainActivity is requested while no activity is active; the next
+    // activity to resume consumes it and performs the relaunch. Account callbacks may arrive on a
+    // background thread while lifecycle callbacks run on the main thread, hence the atomic flag.
+    private final AtomicBoolean pendingMainActivityLaunch = new AtomicBoolean(false);
+
     @Override
     public void onCreate()
     {
@@ -89,6 +98,9 @@
 
         WSAssert.setHandler(new AssertErrorHandler());
         ActivityMonitor.init(this);
+        // Registered before the account listener, so a relaunch deferred by an auth failure is
+        // always picked up by the next activity that resumes.
+        registerActivityLifecycleCallbacks(new PendingRelaunchCallbacks());
         ActivityMonitor.getInstance().addListener(new FeedbackManager(this));
         // The network dispatcher's default WsFailer callbacks are installed before
         // Webservices.init and before any request can be queued.
@@ -179,8 +191,8 @@
             @Override
             public void onAuthFailed(AuthFailedException exception)
             {
-                // On a plain auth failure the account is kept and only the UI is restarted, and
-                // only when the app is in the foreground.
+                // On a plain auth failure the account is kept and only the UI is restarted: at once
+                // when the app is in the foreground, otherwise as soon as an activity resumes.
                 launchMainActivity();
             }
 
@@ -223,17 +235,31 @@
 
     private void launchMainActivity()
     {
-        // If no activity is active, nothing is launched.
+        // If no activity is active, the relaunch is remembered and performed when the next
+        // activity resumes, so the user never comes back to screens built on a failed or
+        // logged-out account.
         boolean appInForeground = ActivityMonitor.getInstance().isActive();
         if (appInForeground)
         {
-            Intent intent = new Intent(this, MainActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the Application context;
-            // FLAG_ACTIVITY_CLEAR_TASK drops the existing back stack, so MainActivity becomes the
-            // only activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+            // An older deferred request is settled by this launch and must not fire again on the
+            // next resume.
+            pendingMainActivityLaunch.set(false);
+            startMainActivity();
+        }
+        else
+        {
+            pendingMainActivityLaunch.set(true);
+        }
+    }
+
+    private void startMainActivity()
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the Application context;
+        // FLAG_ACTIVITY_CLEAR_TASK drops the existing back stack, so MainActivity becomes the
+        // only activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void initUserManager()
@@ -316,4 +342,58 @@
     private void initNoOpStageTwo()
     {
     }
+
+    /**
+     * Performs a MainActivity relaunch that was requested while the app was in the background,
+     * as soon as any activity of the app resumes again.
+     */
+    private final class PendingRelaunchCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            // The request is read and cleared in one step, so it is performed at most once.
+            if (!pendingMainActivityLaunch.getAndSet(false))
+            {
+                return;
+            }
+            // A resumed MainActivity at the root of its task is the only activity left, which is
+            // already the state the relaunch aims for.
+            if (activity instanceof MainActivity && activity.isTaskRoot())
+            {
+                return;
+            }
+            startMainActivity();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    }
 }
